The two tests for the server's H5 dialog each spell out the same opening steps and the same polling for the toolbar tips, and the copies have drifted: the priority test accepts tips text on a view the user cannot see. State that sequence once, and have both tests require visible tips with the expected text, so a hidden offer cannot pass.

Both H5 tests do the same work after filling the dialog list. They open the screen, go back to the first tab, then poll the view under h5dialog_tv until it carries the text they expect. Only the expected text should differ, "Spring party" in one and "For my tail" in the other. The conditions differ as well, though. The first test asks for a view that exists, is visible and has the right text, while the second asks only that it exists and has the right text. Nothing around the second test explains the weaker check, so I read it as drift between two copies of one idea.

That difference matters because the priority test is about which dialog the user is offered. Suppose the tips view holds "For my tail" but its visibility is GONE. The present condition in the priority test is true and the test passes, although the user sees nothing. With the visibility check included, the condition is false, polling goes on, and the test fails unless the view becomes visible in time. For a visible view with "For my tail" both forms give true, and for a visible view with "For everyone" both give false, so the ordering check itself keeps its meaning.

I want one private helper that takes the expected tips, opens the screen, returns to the first tab, waits with the stricter condition and hands back the activity. I could share only the lambda, but then each test would still have to repeat the opening and the tab switch in the right order, and those steps are as much a part of the sequence as the polling. Moving the tab switch into open itself would be wrong, because that method only builds the screen, and tests that have nothing to do with the toolbar probably rely on it staying that way. The helper therefore sits on top of open and backToFirstTab and leaves both as they are.

The first test still needs the activity afterwards, since it clicks the tips and checks that the page ending in 41 opens, so returning the activity is useful there. The priority test has no further use for it and can ignore the result. The assertion lives inside the helper, so neither test can forget to check the outcome of the wait, and a failure's stack trace still passes through the calling test. I declare the helper as throwing Exception, because the tests calling it already do and I need not assume anything narrower about the polling call.

What the tests pin down afterwards is the same claim in both cases: the toolbar visibly offers exactly the expected tips. The one thing to confirm by running them is that the view is also visible in the priority case. It probably is, since that test reaches the toolbar by the same steps as the first, which already demands visibility. If it turned out not to be, that would be a finding about the screen and no reason to relax the check.

@@ -107,16 +107,22 @@
         BottomTabs.tap(activity, 0);
     }
 
+    /** Opens the screen, goes back to the first tab and waits for its toolbar to show these tips. */
+    private MainActivity openAndAwaitTips(String expected) throws Exception {
+        MainActivity activity = open();
+        backToFirstTab(activity);
+        // Polls until the tips view exists, is visible and shows the expected tips text.
+        assertTrue(Waits.until(() -> {
+            TextView tips = activity.findViewById(R.id.h5dialog_tv);
+            return tips != null && tips.getVisibility() == View.VISIBLE && expected.contentEquals(tips.getText());
+        }));
+        return activity;
+    }
+
     @Test
     public void theMainScreenOffersTheServersH5DialogAndOpensIt() throws Exception {
         backend.list("h5_dialogs:MAIN_ACTIVITY").add(h5(41, 1, "Spring party"));
-        MainActivity activity = open();
-        backToFirstTab(activity);
-        // Polls until the tips view exists, is visible and shows this dialog's tips text.
-        assertTrue(Waits.until(() -> {
-            TextView tips = activity.findViewById(R.id.h5dialog_tv);
-            return tips != null && tips.getVisibility() == View.VISIBLE && "Spring party".contentEquals(tips.getText());
-        }));
+        MainActivity activity = openAndAwaitTips("Spring party");
         // Clicking the tips opens the dialog's jump_url in a WebDialog.
         activity.findViewById(R.id.h5dialog_tv).performClick();
         assertTrue(Waits.until(() -> "https://h5.example/41".equals(shownH5Page(activity))));
@@ -132,13 +138,7 @@
         // Dialog 52 has the highest priority but targets another tail, so 53 is expected because
         // it outranks 51.
         backend.list("h5_dialogs:MAIN_ACTIVITY").add(h5(53, 5, "For my tail", me.uid % 10));
-        MainActivity activity = open();
-        backToFirstTab(activity);
-
-        assertTrue(Waits.until(() -> {
-            TextView tips = activity.findViewById(R.id.h5dialog_tv);
-            return tips != null && "For my tail".contentEquals(tips.getText());
-        }));
+        openAndAwaitTips("For my tail");
     }
 
     @Test
